The disk cache consumer gives back its per-request semaphore on every result, including partial ones. With progressive images another request waiting on it can go ahead before anything has been saved, and the same semaphore is given back again when the final result, a failure or a cancellation arrives. If the save itself throws, the result path does not give it back at all.

The semaphore should stay held until the request ends and then be given back exactly once, after the save attempt. The rules for which images are saved, what is passed downstream and the log texts must stay as they are.

The semaphore exists so that requests for the same image take turns: one fetches and saves, the next finds the file on disk. That only works if it is held until the save has been attempted. In onNewResultImpl the save is guarded by isLast, but the call to relaseSemaphoreByCacheKey(mLock) further down is not. The comment above that call says so openly: the semaphore is released on every result, whether or not a write took place.

For a request that delivers a single final result this is harmless, because the save comes first and the release second. The trouble starts with partial results. The first one skips the save, as it should, and then releases. From that moment a waiting request is probably free to look at the disk cache, where this request has not yet stored anything, and it may well fetch the same image again.

The second half of the problem is the count. onFailureImpl and onCancellationImpl also release without any condition, and so does the final result. Each partial result therefore adds one release to the one that ends the request. What relaseSemaphoreByCacheKey does with surplus calls is something I would still check, but if it simply adds a permit, the semaphore ends up letting several requests through at once, which defeats its purpose for that key.

Take a request that gives onNewResultImpl(partial, false) and then onNewResultImpl(full, true), with a usable mCache and an image the rules accept. Under the present lines the sequence is release, pass on partial, put, release, pass on full: two releases, the first of them ahead of the put. Under the new lines it is pass on partial, put, release, pass on full: one release, and it follows the put.

Now take one partial result followed by onFailureImpl. Today the semaphore is released with the partial result and again with the failure, and nothing was ever stored. Afterwards the partial result only travels downstream, and the failure releases once before super.onFailureImpl(t) runs. Cancellation after a partial result works out the same way.

There is a third gap on the result path. If mCache.put or ResizeAndRotateProducer.shouldTransform throws, control leaves onNewResultImpl before the release is reached. Unless something above turns that into a failure call, the semaphore stays taken. I want the release in a finally clause around the save. The exception itself still propagates and the result is still not passed on in that case, exactly as now, so the only difference is that waiters are not stranded.

The smallest fix would be to wrap the existing release in a check of isLast. That cures the common progressive case, but leaves the exception gap, and the guarantee of a single release would then rest entirely on the caller never delivering two terminal events. The three methods are public, so I prefer the consumer to enforce it. An AtomicBoolean per consumer, flipped with compareAndSet, does this cheaply and stays correct if a cancellation and a result arrive on different threads.

Putting that flag in one private method, releaseLockOnce, also removes the need to keep three copies of the release and its log in step. The method takes the name of the calling event, so the text still reads "DiskCacheProducer onNewResultImpl to release lock" and likewise for onFailureImpl and onCancellationImpl. What changes for someone reading the logs is only how often the line appears: once per request instead of once per result, because the log sits behind the same flag as the release.

The save needs to become a unit that can stand inside a try block, so I move it into saveToDiskCache. As it stands it is two long branches on Fresco.isDebugMode(), which the comment describes as having the same save rules. They do: both apply the same SHARPP and footprint condition, both put at or below BitmapUtil.MAX_BITMAP_WIDTH, and both put a wider image only when shouldTransform returns TriState.NO.

The second branch already checks Fresco.isDebugMode() around each of its own log calls, so it gives the right output in either mode and the first can go. An image whose width equals MAX_BITMAP_WIDTH in debug mode logs "DiskCache save image file" and is put, before and after. A wide image with an answer of NO is put without a log in both of the present branches, and I leave that quirk alone since the texts are not what this work is about. The comments explaining the width limit and the YES or UNSET case move to the branch that remains.

The check for isLast moves out of the save condition and up into onNewResultImpl, where it governs both the save and the release. The null checks on mCache and encodedImage stay with the save. This matters: a final result that is null, or a consumer whose cache is a plain BufferedDiskCache so that mCache is null, writes nothing but must still release. Since the finally clause runs whatever saveToDiskCache decides, both cases do.

Order on the final result is kept deliberately: the release still happens before getConsumer().onNewResult, so slow work downstream does not extend the time the semaphore is held. For partial results the opposite now holds, as they go downstream while it is held. If some downstream consumer responded to a partial result by requesting the same key and blocking on the same thread, it would wait on itself. That is probably not how consumers behave here, but it deserves a look. Waiting requests will also wait longer for progressive images, which is the intended effect.

Holding through partial results relies on each request eventually ending in a last result, a failure or a cancellation. That is what the consumer contract promises as I understand it, and a source that stopped after a partial result would already leave its caller hanging. The header comment, which only says that the same call is used on all three paths, should state the stronger rule, and the comment in onFailureImpl should speak of the last result and not of any result.

Tests should pin down the number and position of releases. One partial result alone gives none and is still passed on; a partial followed by a final gives exactly one, after the put and before the final result goes downstream; a partial followed by a failure or a cancellation gives exactly one. A put that throws should still produce one release with the exception propagating, and a later onFailureImpl on that consumer should add none. A pair of cases with debug mode on and off, at the width limit and just above it, would show that folding the branches together leaves the stored images unchanged.

@@ -3,7 +3,9 @@
  * consumer. The producer's only change to its parent is the consumer it builds. Each consumer
  * writes only when the cache is an XBufferedDiskCache and the image is not a SHARPP original with
  * the footprint flag on. Wide images are kept only if no resize or rotate will run. The consumer
- * gives back its semaphore by the same call on its result, failure and cancellation paths.
+ * holds its semaphore through partial results and gives it back exactly once, when the request
+ * ends with its last result, a failure or a cancellation. On the last result that happens after
+ * the save attempt, even if the save throws.
  */
 package com.tencent.fresco.imagepipeline.producers;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncDiskCacheProducer extends DiskCacheProducer {
 
@@ -46,6 +49,12 @@
      * this consumer while results still pass through.
      */
     public final XBufferedDiskCache mCache;
+    /**
+     * Set by the first event that ends the request, so that the semaphore is not given back again
+     * by a later one.
+     */
+    private final AtomicBoolean mLockReleased = new AtomicBoolean(false);
+
     private SyncDiskCacheConsumer(Consumer<EncodedImage> consumer,
                                     BufferedDiskCache bufferedDiskCache, CacheKey cacheKey, Semaphore lock,
                                     ProducerContext producerContext) {
@@ -60,38 +69,37 @@
     @Override
     public void onNewResultImpl(EncodedImage encodedImage, boolean isLast) {
       // Only the last result is written, so partial or progressive results never reach the disk
-      // cache.
-      if (mCache != null && encodedImage != null && isLast) {
+      // cache. They are passed on with the semaphore still held, because a request waiting for it
+      // would find nothing on disk yet.
+      if (isLast) {
+        try {
+          saveToDiskCache(encodedImage);
+        } finally {
+          releaseLockOnce("onNewResultImpl");
+        }
+      }
+      getConsumer().onNewResult(encodedImage, isLast);
+    }
+
+    /**
+     * Writes the last result to the disk cache if the save rules allow it.
+     */
+    private void saveToDiskCache(EncodedImage encodedImage) {
+      if (mCache != null && encodedImage != null) {
         if (Fresco.isOpenLog() && encodedImage.getOriginImageFormat() == ImageFormat.SHARPP && Fresco.isAddFootPrint()) {
           Fresco.uploadLog("FrescoTag", "Sharpp and add Foot to ignore this save to disk" + mCacheKey.toString(), null);
         }
-        // Both branches use the same save rules; in debug mode the save is logged before the put.
-        if (Fresco.isDebugMode()) {
-          if (encodedImage.getOriginImageFormat() != ImageFormat.SHARPP || !Fresco.isAddFootPrint()) {
-            // At or below the width limit the image is stored as it came.
-            if (encodedImage.getWidth() <= BitmapUtil.MAX_BITMAP_WIDTH) {
-              Fresco.uploadLog("FrescoTag", "DiskCache save image file " + mCacheKey.toString(), null);
-              mCache.put(mCacheKey, encodedImage);
-            } else {
-              // Above the width limit the image is stored only when shouldTransform answers NO.
-              // With YES or UNSET the write is skipped, so a wide image that will be resized or
-              // rotated is not cached in its original size.
-              if (ResizeAndRotateProducer.shouldTransform(mContext.getImageRequest(), encodedImage) == TriState.NO) {
-                mCache.put(mCacheKey, encodedImage);
-              } else {
-                if (Fresco.isDebugMode()) {
-                  Fresco.uploadLog("FrescoTag", "DiskCache do not save image file " + mCacheKey.toString(), null);
-                }
-              }
-            }
-          }
-        } else if (encodedImage.getOriginImageFormat() != ImageFormat.SHARPP || !Fresco.isAddFootPrint()) {
+        if (encodedImage.getOriginImageFormat() != ImageFormat.SHARPP || !Fresco.isAddFootPrint()) {
+          // At or below the width limit the image is stored as it came.
           if (encodedImage.getWidth() <= BitmapUtil.MAX_BITMAP_WIDTH) {
             if (Fresco.isDebugMode()) {
               Fresco.uploadLog("FrescoTag", "DiskCache save image file " + mCacheKey.toString(), null);
             }
             mCache.put(mCacheKey, encodedImage);
           } else {
+            // Above the width limit the image is stored only when shouldTransform answers NO.
+            // With YES or UNSET the write is skipped, so a wide image that will be resized or
+            // rotated is not cached in its original size.
             if (ResizeAndRotateProducer.shouldTransform(mContext.getImageRequest(), encodedImage) == TriState.NO) {
               mCache.put(mCacheKey, encodedImage);
             } else {
@@ -102,27 +110,29 @@
           }
         }
       }
+    }
+
+    /**
+     * Gives back the semaphore for the event that ends the request. Any call after the first does
+     * nothing.
+     */
+    private void releaseLockOnce(String event) {
+      if (!mLockReleased.compareAndSet(false, true)) {
+        return;
+      }
       if (Fresco.isOpenLog()) {
         if (mCacheKey != null) {
-          Fresco.uploadLog("FrescoTag", "DiskCacheProducer onNewResultImpl to release lock " + mCacheKey.toString() + " lock = " + mLock.hashCode(), null);
+          Fresco.uploadLog("FrescoTag", "DiskCacheProducer " + event + " to release lock " + mCacheKey.toString() + " lock = " + mLock.hashCode(), null);
         }
       }
-      // The semaphore is released on every result, whether or not a write took place, and before
-      // the result goes on to the next consumer.
       SyncDiskCacheProducer.this.relaseSemaphoreByCacheKey(mLock);
-      getConsumer().onNewResult(encodedImage, isLast);
     }
 
     @Override
     public void onFailureImpl(Throwable t) {
-      // Failure gives back the semaphore the same way a result does, before the parent passes the
-      // failure on.
-      if (Fresco.isOpenLog()) {
-        if (mCacheKey != null) {
-          Fresco.uploadLog("FrescoTag", "DiskCacheProducer onFailureImpl to release lock " + mCacheKey.toString() + " lock = " + mLock.hashCode(), null);
-        }
-      }
-      SyncDiskCacheProducer.this.relaseSemaphoreByCacheKey(mLock);
+      // Failure gives back the semaphore the same way the last result does, before the parent
+      // passes the failure on.
+      releaseLockOnce("onFailureImpl");
       super.onFailureImpl(t);
     }
 
@@ -130,12 +140,7 @@
     public void onCancellationImpl() {
       // Cancellation also releases the semaphore, so each of the three ways a request can end
       // frees it.
-      if (Fresco.isOpenLog()) {
-        if (mCacheKey != null) {
-          Fresco.uploadLog("FrescoTag", "DiskCacheProducer onCancellationImpl to release lock " + mCacheKey.toString() + " lock = " + mLock.hashCode(), null);
-        }
-      }
-      SyncDiskCacheProducer.this.relaseSemaphoreByCacheKey(mLock);
+      releaseLockOnce("onCancellationImpl");
       super.onCancellationImpl();
     }
   }
